The sleep proportion bar is always drawn 10dp thick, whatever the height the layout gives the view. Screens that use it in a slimmer or taller slot cannot match their design. Callers should be able to set the bar thickness in dp, with today's look kept as the default.

Today initPaints builds three paints (track, deep and light). Each one gets its stroke width from ScreenUtil.dp2px(context, 10), and the literal 10 is written out three times. onDraw draws every segment as a line along viewHeight/2, so that stroke width is the whole visual height of the bar. Nothing after construction can change it. The view stretches to any measured height, but the bar stays 10dp thick in the middle of it.

I want one public setter that takes a thickness in dp, converts it with the same dp2px call the file already uses, and applies it to all three paints. It then calls invalidate, the same way setProportions does. The 10 becomes a named default constant that initPaints uses, so the default lives in one place and matches what the setter documents. I am not adding XML attributes. That would need a styleable resource outside this class, and the only caller sets things from code anyway. The parameter stays an int because dp2px is only ever called here with an int. I keep the dp2px call inline in setStrokeWidth so I make no assumption about its return type.

On edge cases: Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. So the setter ignores values below 1 and keeps the current thickness. A thickness larger than the view height is not clamped. Since the line is centred on viewHeight/2, any excess is simply clipped at the view's edges, which is acceptable. The zero-total track case needs nothing extra, because it uses trackPaint, which gets the same width.

With no setter call, the bar is still dp2px(context, 10) thick, exactly as now. After setBarWidth(6), all three paints use dp2px(context, 6). A 90 and 270 split on a 400 px width still divides at 100 px, just with a thinner line. setBarWidth(0) leaves the width unchanged. A test should check the default, a changed width on all three paints, and that 0 is ignored.

@@ -54,21 +54,37 @@
         invalidate();
     }
 
+    private static final int DEFAULT_BAR_WIDTH_DP = 10;
+
+    /**
+     * Sets the thickness of the bar in dp for the track and both segments; the default is 10.
+     * Values below 1 are ignored and keep the current thickness.
+     */
+    public void setBarWidth(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        trackPaint.setStrokeWidth(ScreenUtil.dp2px(context, dp));
+        deepPaint.setStrokeWidth(ScreenUtil.dp2px(context, dp));
+        lightPaint.setStrokeWidth(ScreenUtil.dp2px(context, dp));
+        invalidate();
+    }
+
     private void initPaints(){
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(Color.parseColor( "#d9d9d9"));
-        trackPaint.setStrokeWidth(ScreenUtil.dp2px(context, 10));
+        trackPaint.setStrokeWidth(ScreenUtil.dp2px(context, DEFAULT_BAR_WIDTH_DP));
 
         deepPaint = new Paint();
         deepPaint.setAntiAlias(true);
         deepPaint.setColor(Color.parseColor( "#572178"));
-        deepPaint.setStrokeWidth(ScreenUtil.dp2px(context, 10));
+        deepPaint.setStrokeWidth(ScreenUtil.dp2px(context, DEFAULT_BAR_WIDTH_DP));
 
         lightPaint = new Paint();
         lightPaint.setAntiAlias(true);
         lightPaint.setColor(Color.parseColor( "#b77bcf"));
-        lightPaint.setStrokeWidth(ScreenUtil.dp2px(context, 10));
+        lightPaint.setStrokeWidth(ScreenUtil.dp2px(context, DEFAULT_BAR_WIDTH_DP));
 
     }
 
